Passing a customer info object through a Parcel silently drops the flag that says whether the OTP update step should be shown: a flag set to true comes back false. The parcelled copy should keep that flag, like the other fields.

Today writeToParcel writes five things in a fixed order: customerDTO, subscriber, mListIdType, mListReason and imageSelectList. The Parcel constructor reads the same five back. The comment on isShowOtpUpdate admits that the boolean is never written, so any instance rebuilt through CREATOR starts with the default false. The search presenter sets this flag explicitly with setShowOtpUpdate, and the update presenter reads it back with isShowOtpUpdate() to decide whether to show the OTP step. The Gson route keeps the flag because it is @Expose'd. The Parcel route does not. An instance built with setShowOtpUpdate(true) and sent through a Parcel reports false afterwards.

I append the flag as the last item: one byte written after imageSelectList and read back after it in the constructor. Keeping it last leaves the order of the existing five fields untouched. I use writeByte with 1 or 0 and readByte() != 0 rather than Parcel.writeBoolean, because the boolean methods only exist on newer API levels and the byte form works everywhere. I leave productSpecInfoDTO out of this change. Writing it with writeParcelable would require ProductSpecInfoDTO to be Parcelable, and that still has to be checked. Its field comment keeps saying that it comes back null.

Both sides of the Parcel format have to move together. This is in-memory transport between components, not stored data, so no older byte layout needs to be read. Three comments become false and need mending: the class header's count of fields written (five becomes six), the ordering comment in writeToParcel, and the javadoc on the flag.

For the example: an instance with setShowOtpUpdate(true), written and read back through CREATOR, gives isShowOtpUpdate() == false today and true afterwards. An instance with the flag false gives false in both cases. A test should round-trip both values. It should also check that customerDTO, subscriber and the three lists still come back in their places, including when the lists are null, so that the extra trailing byte does not shift the earlier reads.

@@ -1,6 +1,6 @@
 /*
  * Bundles a customer, a subscriber, lists of key/value choices and selected images into one
- * Android Parcelable so they can be passed in a Parcel. writeToParcel stores five fields in a
+ * Android Parcelable so they can be passed in a Parcel. writeToParcel stores six fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
  */
@@ -33,8 +33,8 @@
     @Expose
     private List<ImageSelect> imageSelectList;
     /**
-     * Neither isShowOtpUpdate nor productSpecInfoDTO is written to the Parcel, so a copy rebuilt
-     * from it has false and null here, whatever the original held.
+     * isShowOtpUpdate travels through the Parcel as a single byte, written last. productSpecInfoDTO
+     * is not written, so a copy rebuilt from a Parcel has null there, whatever the original held.
      */
     @Expose
     private boolean isShowOtpUpdate;
@@ -111,15 +111,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the constructor reads customerDTO, subscriber, mListIdType, mListReason
-        // and imageSelectList in exactly this sequence, so a field added or moved here must be
-        // added or moved there too. Null objects and null lists are written as null markers and
-        // read back as null.
+        // Order matters: the constructor reads customerDTO, subscriber, mListIdType, mListReason,
+        // imageSelectList and isShowOtpUpdate in exactly this sequence, so a field added or moved
+        // here must be added or moved there too. Null objects and null lists are written as null
+        // markers and read back as null. The boolean is written as a byte, 1 for true and 0 for
+        // false.
         dest.writeParcelable(this.customerDTO, flags);
         dest.writeParcelable(this.subscriber, flags);
         dest.writeTypedList(this.mListIdType);
         dest.writeTypedList(this.mListReason);
         dest.writeTypedList(this.imageSelectList);
+        dest.writeByte(this.isShowOtpUpdate ? (byte) 1 : (byte) 0);
     }
 
     protected CustomerInfo(Parcel in) {
@@ -128,6 +130,7 @@
         this.mListIdType = in.createTypedArrayList(KeyValue.CREATOR);
         this.mListReason = in.createTypedArrayList(KeyValue.CREATOR);
         this.imageSelectList = in.createTypedArrayList(ImageSelect.CREATOR);
+        this.isShowOtpUpdate = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CustomerInfo> CREATOR = new Parcelable.Creator<CustomerInfo>() {
